Moving a clip's source start with setStartTime after its range is set leaves the decoder trimmed to the old source window, so seeks can be bounded by the wrong limits. The trim should match the new start, whichever setter is called last.

setStartTime does one thing today: it stores startTime2. The limits that keep decoder seeks in bounds are worked out only inside setRange, from startTime2, the range length and speed. They are a snapshot of startTime2 at that moment. If the source start moves later, the times requested from the decoder move with it and the trim does not, so correctness depends on calling the two setters in one particular order.

Take a clip with startTime2 0, speed 1, a range of 0 to 4000 ms and a ten-second source. setRange gives the decoder a trim of 0 to 4,000,000 µs. Calling setStartTime(3000) then changes only the field, although the clip now needs 3,000,000 to 7,000,000 µs, most of it past the old end. With the trim recomputed in setStartTime, the decoder gets exactly that window. In the reverse order, setStartTime(3000) followed by setRange(0, 4000), the result is already 3,000,000 to 7,000,000, and it stays so.

I could have setStartTime call setRange again with the stored range, but that also re-runs super.setRange and any subclass override, which is more than a moved source start should trigger. Copying the arithmetic would let the two versions drift apart. So I move the trim calculation into a private method that takes the range as arguments. setRange calls it straight after super.setRange with the same values it received, so its own outcome does not change.

setStartTime must stay safe before a range exists, so it refreshes the trim only when endTime is greater than startTime; otherwise the later setRange supplies the limits. It also skips the refresh without a decoder, because a subclass such as PagVideoDrawable probably runs without one and setStartTime works there today. A test should pin both call orders to the same trim, and check that setStartTime alone on an empty range sends nothing to the decoder. It still has to be checked that the decoders accept a second trim while playing.

@@ -504,6 +504,14 @@
     @Override
     public void setRange(long startTime, long endTime) {
         super.setRange(startTime, endTime);
+        applyTrimRange(startTime, endTime);
+    }
+
+    /**
+     * Trims the decoder to the source window of the given range: from startTime2 to startTime2
+     * plus the range length scaled by speed, clamped to the duration unless looping.
+     */
+    private void applyTrimRange(long startTime, long endTime) {
 
         long maxTime = 0;
 
@@ -533,9 +541,18 @@
         return (long) (((decodeTime / 1000 - startTime2) / speed) + startTime);
     }
 
+    /**
+     * Moves the start inside the source. If a range is already set, the decoder trim moves with
+     * it; otherwise the next setRange supplies the trim.
+     */
     public void setStartTime(long startTime2) {
         // 重置一下时间戳
         this.startTime2 = startTime2;
+
+        // 已设置过区间时，同步更新解码器的裁剪范围
+        if (decoder != null && this.endTime > this.startTime) {
+            applyTrimRange(this.startTime, this.endTime);
+        }
     }
 
     /**
